Game-over state lives in a bare bit that callers test and set through the public flags field. Ending a game this way leaves the stopwatch running until the next save. The class should offer a clear way to read and mark game over that also stops the clock.

The class already has one matching pair of flag accessors, hasCalculateStatistic and setCalculateStatistic. hasCalculateStatistic returns false while flags is still null. Every other state bit is handled by callers directly. They evaluate flags.get(GF_GAME_OVER) to show a game-over view, and they set GF_WINNING_DEAL by hand. Nothing in the class ties the end of a game to the stopwatch. The only pause here happens in write, so the elapsed time keeps growing after the game is over, until the state happens to be saved.

I want game-over accessors next to the statistic pair, in the same style. isGameOver and isWinningDeal are null-safe reads. setGameOver( true ) sets the bit and pauses the stopwatch, using the same null check that write already uses. I am leaving GF_WINNING_DEAL out of the setter. At least one caller probably sets that bit when the deal is made, to describe the deal itself, so overwriting it at game end could change what it means. A generic flag getter and setter would be shorter, but it would still leave the stopwatch coupling to each caller, and that coupling is the actual gap.

Edge cases. Before prepare or read, isGameOver returns false rather than throwing, just as hasCalculateStatistic does. setGameOver still needs flags, like setCalculateStatistic, and a comment will say so. setGameOver( false ) only clears the bit and does not resume the clock. I don't know whether the stopwatch has a safe resume for this point, and prepare already resets it for a new game. Existing callers that touch flags directly keep working unchanged. The header comment gets a sentence about the new helpers. A test should pin that after prepare then setGameOver( true ), isGameOver is true and bit 4 is set. It should also pin that isGameOver on a fresh instance is false.

For example, on an instance that has never been prepared, isGameOver() returns false, while flags.get( GF_GAME_OVER ) would throw NullPointerException. After prepare, setGameOver( true ) sets bit 4 and stops the stopwatch's count immediately. Today, setting bit 4 directly leaves it counting.

@@ -2,7 +2,8 @@
  * Holds the savable state of one game for a subclass that supplies the pack array. prepare must
  * run before play to create or reset the containers. write and read save and restore the full
  * state through the Streaming format under class id 3 and version 1, and the statistic accessors
- * work on BitSet bits numbered by the GF_ constants.
+ * work on BitSet bits numbered by the GF_ constants. The game-over helpers read the game over and
+ * winning deal bits, and marking the game over also pauses the stopwatch.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -117,6 +118,25 @@
         flags.set( GF_CALCULATE_STATISTIC, calculate );
     }
 
+    public boolean isGameOver()
+    {
+        return flags != null && flags.get( GF_GAME_OVER );
+    }
+
+    public boolean isWinningDeal()
+    {
+        return flags != null && flags.get( GF_WINNING_DEAL );
+    }
+
+    public void setGameOver( boolean over )
+    {
+        // Like setCalculateStatistic, this needs flags from prepare or read. Clearing the bit does
+        // not resume the stopwatch.
+        flags.set( GF_GAME_OVER, over );
+        if( over && stopwatch != null )
+            stopwatch.onPause();
+    }
+
     @Override
     public void write( ArgsOutputStream os ) throws IOException
     {
